While the spin weapon effect is active, the weapon is re-rolled every tick, but each roll can land on the name the player already holds. In the small pools this happens constantly: the C pool repeats half the time, and the spin looks stuck. The E pool also lists Tower twice. Each roll should move to a different weapon name than the one currently held. The duplicate Tower entry should keep its extra weight among the other names. If a pool has no other name to offer, the roll should behave as it does today.

I treat the spin as a visual roll. Each tick the rarity letter in R picks a pool. The current code writes a formatting prefix into WPNRarity, draws RandomStyle with Mth.m_216271_ over 1 to the pool size, and a chain of if/else branches maps that number to a name written into Weapon. The draw knows nothing about what Weapon already holds, so every tick it can reproduce the previous name. When the name stays the same for a tick, or several ticks in a row, the spin looks like it has frozen.

The size of the effect follows from the bounds in the draws. The C pool draws from 1 to 2, so each tick has a one-in-two chance of showing the same name again. The R and W pools draw from 1 to 3, so they repeat a third of the time. The M pool draws from 1 to 4, a quarter of the time. The L pool draws from 1 to 7. The E pool draws from 1 to 8, but branches 6 and 7 both write "Tower". When Tower is the current name, a plain draw repeats it two times out of eight.

The cause is that the draw and the current state are decoupled. The fix belongs in the draw itself, so the number it returns already avoids the current name. The if/else chains can then stay as they are.

I considered two other approaches. One is to collapse every chain into a table of names indexed by the draw. That would be the tidiest end state, but it would rewrite nearly every line of the procedure for a feature that only concerns how the number is chosen. The other is a redraw loop in each branch that repeats until the name changes. That needs the number-to-name mapping at the point of the loop, which again means restating the names. It also has no fixed bound on iterations.

What I settle on is a small private helper, drawStyle. It takes the entity and the pool's names in branch order, and it returns a style number as a double so the existing RandomStyle == n comparisons keep working. It reads the current Weapon the same way the procedure already reads R: through getCapability with orElse falling back to a fresh PlayerVariables.

The helper works in two passes. First it counts the names that differ from the current weapon. If there is at least one, it draws pick from 1 to that count with the same Mth.m_216271_ and RandomSource.m_216327_ calls the file already uses. It then walks the names, decrementing pick on each differing name, and returns the 1-based position where pick reaches zero. If no name differs, it falls back to a full draw from 1 to names.length, which is exactly today's behaviour.

I compare with name.equals(current) so a null Weapon cannot throw. The pool literals are never null, and equals against null is simply false, so every name becomes a candidate.

The helper skips by name rather than by index, and that matters for the E pool. Because both 6 and 7 are Tower, a current value of Tower removes both positions. The draw then covers the six other names evenly, one in six each. When the current name is anything else, say Chains, seven candidates remain: Lazy Genius, Magician, King, Hero, Tower at 6, Tower at 7, and Frost Playmaker. Tower still comes up two times in seven, so its double weight relative to the others is preserved, which is what the task asks for.

Each of the six rarity branches has its one draw line replaced by a call to drawStyle with the branch's names listed in order. The names now appear twice in each branch: once in the call and once in the chain below it. That duplication is the price of leaving the chains alone. I rewrite the comment on the C draw so it says the names passed to the draw must match the branches in order. The old comment warned about widening the range without adding a branch. That warning no longer describes the risk, because the range now comes from the length of the name list. The real risk is a list that drifts out of step with the chain.

I also rewrite the E comment to say that Tower fills two numbers and is skipped as a whole. I extend the class javadoc and the comment before the effect check so they say every re-roll moves to a different name. The R and W draws have identical text today, so I anchor those replacements on the first name of each chain to keep them apart.

Two examples under the current lines. With R set to "C" and Weapon holding "Puzzle", the draw returns 1 or 2 with equal chance. Half the time Weapon is rewritten to "Puzzle" and synced unchanged. With R "E" and Weapon "Tower", the draw returns 6 or 7 one time in four, and Tower stays.

The same two cases under the new lines. For C with "Puzzle", the count of differing names is 1, so pick is 1 and the walk returns 2, giving "Flexibility" every time. The C pool therefore strictly alternates each tick, which is the intended look. For E with "Tower", pick ranges over 1 to 6 and maps to positions 1 to 5 and 8, so Tower cannot come back on the next tick.

There are a few edge cases. On the first tick of a spin, Weapon probably still holds a name from an earlier spin, possibly from another rarity. If that name is not in the current pool, nothing is skipped and the draw is the same as today's. When the capability is absent, the helper reads the default instance, and every write is skipped anyway, as the existing comment explains, so nothing changes there. The final roll on the first tick without the effect also avoids the previous name, so the weapon the player ends up with differs from the one shown the tick before. The capability reads add one more getCapability call per tick. The number of syncs per tick is unchanged: still two per matching rarity, plus the reset.

A test should pin down a few things. In the C pool, consecutive rolls from a known Weapon always alternate. No pool ever returns the name it started from when another name exists. In the E pool starting from Tower, the result is never 6 or 7, and starting from another name, Tower occurs at roughly twice the rate of any single other name over many draws. A pool whose every name equals the current weapon still returns a value in 1 to the pool size.

@@ -16,7 +16,8 @@
 /**
  * Rolls a weapon for players every tick. The rarity letter in R picks the formatting prefix stored
  * in WPNRarity and the pool that Weapon is drawn from. Letters other than C, R, E, L, W and M
- * change neither field.
+ * change neither field. Each draw skips names equal to the current Weapon, so a roll never
+ * repeats the previous result unless the pool holds nothing else.
  */
 @Mod.EventBusSubscriber
 public class SetWeaponRarityProcedure {
@@ -34,6 +35,32 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Draws a style number from 1 to the number of names, skipping every number whose name equals
+	 * the weapon the entity holds now, so consecutive rolls show a different weapon. A name listed
+	 * more than once keeps its extra weight among the remaining names. When no name differs from
+	 * the current weapon, the draw covers the whole range as before.
+	 */
+	private static double drawStyle(Entity entity, String... names) {
+		String current = (entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlocktwoModVariables.PlayerVariables())).Weapon;
+		int candidates = 0;
+		for (String name : names) {
+			if (!name.equals(current))
+				candidates++;
+		}
+		if (candidates == 0)
+			return (double) Mth.m_216271_(RandomSource.m_216327_(), 1, names.length);
+		int pick = Mth.m_216271_(RandomSource.m_216327_(), 1, candidates);
+		for (int i = 0; i < names.length; i++) {
+			if (!names[i].equals(current)) {
+				pick--;
+				if (pick == 0)
+					return i + 1;
+			}
+		}
+		return names.length;
 	}
 
 	/**
@@ -59,10 +86,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Draws 1 or 2, one name per value. The branches must cover every value the draw can
-			// return; widening the range without adding a branch leaves Weapon unchanged on that
-			// draw.
-			RandomStyle = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+			// Draws 1 or 2, one name per value, never the name Weapon holds now. The names passed to
+			// the draw must match the branches below in order; a name missing from either side
+			// leaves the draw and the branches out of step.
+			RandomStyle = drawStyle(entity, "Puzzle", "Flexibility");
 			if (RandomStyle == 1) {
 				{
 					String _setval = ("Puzzle");
@@ -89,7 +116,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			RandomStyle = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+			RandomStyle = drawStyle(entity, "Bee", "Ninja", "Shark");
 			if (RandomStyle == 1) {
 				{
 					String _setval = ("Bee");
@@ -124,8 +151,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Eight outcomes for the E pool, numbered 1 through 8 to match the branches.
-			RandomStyle = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
+			// Eight outcomes for the E pool, numbered 1 through 8 to match the branches. Tower fills
+			// both 6 and 7, so it is skipped as a whole when Weapon already holds it.
+			RandomStyle = drawStyle(entity, "Chains", "Lazy Genius", "Magician", "King", "Hero", "Tower", "Tower", "Frost Playmaker");
 			if (RandomStyle == 1) {
 				{
 					String _setval = ("Chains");
@@ -200,7 +228,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			RandomStyle = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
+			RandomStyle = drawStyle(entity, "Prodigy", "Trickster", "Formless", "Snake", "Copy Master", "Street Dribbler", "Planet");
 			if (RandomStyle == 1) {
 				{
 					String _setval = ("Prodigy");
@@ -267,7 +295,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			RandomStyle = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+			RandomStyle = drawStyle(entity, "Ace Eater", "Genius", "German Prodigy");
 			if (RandomStyle == 1) {
 				{
 					String _setval = ("Ace Eater");
@@ -302,7 +330,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			RandomStyle = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+			RandomStyle = drawStyle(entity, "Ginga", "Best Player", "Godspeed", "Tatical Soccer");
 			if (RandomStyle == 1) {
 				{
 					String _setval = ("Ginga");
@@ -338,7 +366,8 @@
 			}
 		}
 		// The roll above runs before this check. While the spin weapon effect is active, R is kept
-		// and Weapon is re-rolled every tick. On the first tick without the effect, one last roll
+		// and Weapon is re-rolled every tick to a name other than the one it held, when the pool
+		// offers one. On the first tick without the effect, one last roll
 		// happens, then R becomes "NONE" and Weapon keeps that result. An entity that is not a
 		// LivingEntity counts as lacking the effect.
 		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CraftlocktwoModMobEffects.SPIN_WEAPON_EFFECT.get()) : false)) {
